When a function tag sets output to true but another of its attributes is then refused, the tag fails while the parser still has it registered as an open body tag. A refused function tag should leave the parser's body tags as it found them, so that whatever uses the parser afterwards does not see a stale entry. Valid tags and reported errors should stay as they are.

The output attribute is the first one handled after the name. As soon as Cast._boolean gives true, the present code stores it in the output field and calls parser.pushBodyTag(cffunctionToken). Only then does it go on to access and the rest, ending with EvaluateEngine._String(node) for whatever attributes remain. Any of those steps can throw, and the ExpressionException handler just wraps the message in an IllegalAttributeValueException. Nothing there takes the pushed tag back, so the push is a side effect performed halfway through validation.

The comment beside the push says jjtClose pops under the same condition, so the pair balances only if jjtClose runs. Whether it runs for a node whose attribute list has failed depends on the parser's error path, which I still have to check; I do not want the balance to rest on it. The fix is to treat the attribute as a request while validating, held in a local outputRequested, and to set the field and push only once the loop over the remaining attributes is done. The field has to move together with the push. If output were already true when a later attribute failed and jjtClose did run, it would pop a tag that was never pushed and might remove an enclosing one.

The alternative is to leave the push where it is and pop in the handlers. That needs the same cleanup on every way out, including exceptions no handler catches, and it would also have to reset output so that jjtClose does not pop a second time. Pushing last needs no cleanup at all. I keep the push inside the try and set attrName back to "output" first, so that if pushBodyTag itself throws something the handlers wrap, the error still names output and not the last attribute looked at.

Take output="true" together with an extra attribute whose expression cannot be evaluated. Today the field becomes true, the tag is pushed, the evaluation throws, and the exception leaves with the tag still on the parser. With the change, outputRequested is true but the field is still false and nothing is pushed when the same exception leaves. With output="true" and only valid attributes, both versions end with the field true and one push. A value that Cast._boolean refuses fails at the same point as before, ahead of any push.

The order of the checks does not move, so the first bad attribute is still the one reported. The one new condition is that the later checks run before the tag is pushed; they probably do not consult the body tags, but that deserves a look. JSAsyncProcessor calls setAttrList with a token and an attribute list, and that call is unaffected. A test should pin that a failure after a true output leaves the parser's body tags unchanged whether or not the node is then closed, and that a valid tag is pushed once and popped once.

@@ -60,6 +60,9 @@
 		String attrName = "";
 		try {
 			attrName = "output";
+			// Only noted here; the parser and the output field stay untouched until every other
+			// attribute has been accepted.
+			boolean outputRequested = false;
 			if((node = (ExprNode)attrMap.get(attrName)) != null) {
 				String outputValue;
 				// An operator node with the id tested here is evaluated to a string; any other
@@ -70,11 +73,7 @@
 				else {
 					outputValue = extractToken(node, cffunctionToken, attrName).image;
 				}
-				output = Cast._boolean(outputValue);
-				if(output) {
-					// Pushed only when output is true; jjtClose pops it under the same condition.
-					parser.pushBodyTag(cffunctionToken);
-				}
+				outputRequested = Cast._boolean(outputValue);
 				keys.remove(attrName);
 			}
 			attrName = "access";
@@ -198,6 +197,16 @@
 					EvaluateEngine._String(node);
 				}
 			}
+			// All attributes are accepted, so the tag can be registered. A rejected tag never gets
+			// here and leaves the parser's body tags as they were. The name goes back to output so
+			// that a failure of the push is reported under it.
+			attrName = "output";
+			output = outputRequested;
+			if(output) {
+				// Pushed only when output is true; jjtClose pops it under the same condition, so
+				// the field must not be set without the push.
+				parser.pushBodyTag(cffunctionToken);
+			}
 		}
 		catch(ExpressionException ex) {
 			throw new IllegalAttributeValueException(tagName, attrName, ex.getMessage());
